The points of a route come out with a repeat wherever one step ends and the next begins, because each step's line usually starts at the previous step's last point. I'd like an opt-in way to get each route without consecutive repeated points. The current output should stay the default.

Today parse decodes every step's polyline and appends each decoded point to one path per route, across all legs. It never checks a point against the one before it. In Directions answers a step's polyline probably begins at the previous step's end location, so the joint point usually appears twice. The same happens across legs, because the path runs through all of them. An encoded zero delta in both coordinates also yields a point equal to the one before it. Callers that draw the path, or that count or measure segments, get zero-length segments and extra points.

The simplest opt-in is a boolean given at construction, stored in a final field. A no-argument constructor delegates with false. The existing call site, new ParserPathJSON() followed by parse(jObject), therefore compiles and returns exactly the same lists. I considered removing only the first point of each step's polyline after the first. That relies on an assumption about the data, and it would miss zero deltas inside a polyline. It could also drop a real point if a step did not start where the previous one ended. Comparing each new point with the last point already in path covers every case and stays correct whatever the data looks like.

The comparison uses the Double.toString text that is stored anyway. That text is deterministic for a given double, so equal decoded values give equal strings. Only consecutive repeats are removed. A route that later passes through an earlier point keeps that point. Because path is created fresh for each route, the first point of a route is never dropped. The stored "lat"/"lng" string format does not change. A test should check that the default constructor's output is unchanged, that the flagged parser drops only adjacent duplicates, and that non-adjacent repeats survive.

As an example, say step one decodes to (38.5, -120.2), (40.7, -120.95) and step two decodes to (40.7, -120.95), (43.252, -126.453). Today the route has four points, with the middle two equal. With the option on it has three: 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453.

@@ -20,6 +20,21 @@
  */
 public class ParserPathJSON {
 
+    private final boolean dropRepeatedPoints;
+
+    public ParserPathJSON() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out, such as the shared point where one step ends
+     *                           and the next begins
+     */
+    public ParserPathJSON(boolean dropRepeatedPoints) {
+        this.dropRepeatedPoints = dropRepeatedPoints;
+    }
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
@@ -32,11 +47,19 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
                             // Coordinates are stored as Double.toString text, so readers must
                             // parse them back into numbers.
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
+                            String lat = Double.toString(point[0]);
+                            String lng = Double.toString(point[1]);
+                            if (dropRepeatedPoints && !path.isEmpty()) {
+                                HashMap<String, String> last = path.get(path.size() - 1);
+                                if (lat.equals(last.get("lat")) && lng.equals(last.get("lng"))) {
+                                    continue;
+                                }
+                            }
+                            HashMap<String, String> hm = new HashMap<>();
+                            hm.put("lat", lat);
+                            hm.put("lng", lng);
                             path.add(hm);
                         }
                     }
